The "needs a logged-in user" rule is written out twice on the main screen: once when a coupon is claimed from the popup and once when tab 3 is chosen. Each place checks for a user id and opens the login screen on its own. The tab handler also repeats the same "remember the tab and switch the page" step in two branches. If the login redirect or the tab bookkeeping changes, both copies must be kept in step by hand. I want one login gate shared by both features and a flatter tab handler. Nothing users see should change.

Today there are two places that decide whether a user is logged in. In the coupon popup's onCouponClicked, the code checks UserSession.getUserId(IndexActivity.this) != null. If that holds, it shows the loading state and sends the claim with request code 73. Otherwise it calls launchActivityWithName(LoginActivity.class, LoginFragment.class.getName(), null). In onTabSelected, tab 3 does the same check with UserSession.getUserId(this). Without a user it reselects the tab at currentTab and makes the identical launchActivityWithName call. The login target, the fragment name and the null bundle are copied word for word. Nothing ties the two copies together.

onTabSelected has a second kind of repetition. The logged-in tab-3 branch does "currentTab = tab.getPosition(); viewPagerIndex.setCurrentItem(3, false)". The branch for every other tab does "currentTab = tab.getPosition(); viewPagerIndex.setCurrentItem(tab.getPosition(), false)". Inside the tab-3 branch the literal 3 equals the position, so these are the same two statements. Only the denied case differs from the normal path, yet the nesting hides that.

I plan to add one private helper, ensureLoggedIn(). It returns true when a user id exists. Otherwise it opens the login screen and returns false. Both callers then read as "only go on if logged in". The coupon listener becomes a single if (ensureLoggedIn()) around the existing claim code, and its else branch goes away. onTabSelected reads the position once. If the position is 3 and ensureLoggedIn() fails, it reselects the tab at currentTab and returns early. Every allowed case, tab 3 included, then goes through one "currentTab = position; setCurrentItem(position, false)" path.

I considered a pair of helpers instead, one plain isLoggedIn() and one openLogin(). That keeps each call site's exact order but still leaves two copies of the if/else shape, which is the duplication I want gone. A single gate that both checks and redirects matches what both callers want: neither does anything extra when login is missing, beyond the tab fallback.

The one real ordering change is in onTabSelected. Today the denied path reselects the previous tab first and launches login second. With the gate, login is launched first and the previous tab is reselected right after, in the same call. Starting an activity does not synchronously pause or replace this one. The reselect still runs, its nested onTabSelected still sets the pager back to currentTab, and then the login screen appears. The visible result is the same. In the coupon listener the order is unchanged: check, then either send or open login.

Some examples. Logged out, with currentTab 1, the user taps tab 3. Today tab 1 is reselected, then LoginActivity opens, and currentTab stays 1. With the new lines LoginActivity is requested, tab 1 is reselected, the handler returns, and currentTab stays 1. Logged in, tapping tab 3 sets currentTab to 3 and calls setCurrentItem(3, false) in both versions. Tapping tab 2 in either state sets currentTab to 2 and calls setCurrentItem(2, false) in both.

Edge cases stay as they were. Programmatic page changes from onNewIntent, handleBroadcast or markResumed probably still reach onTabSelected through onPageSelected, so tab 3 stays gated there. The coupon listener now calls an outer private method from an anonymous class, which Java allows. It still reads the user id a second time to build the params, as before. The header comment and the onTabSelected comment describe the login rule, so I will reword them to say both features share one gate. The showCouponDialog comment stays true as written.

A test should pin the denied path: with no user id, selecting tab 3 leaves currentTab and the pager on the previous tab and starts LoginActivity with LoginFragment's name. The allowed path needs one check per tab to confirm currentTab and the pager move together. For coupons, a click with no user must send no request 73 and must open login. A click with a user must send request 73 and must not open login.

@@ -3,7 +3,8 @@
  * a tinted icon above a label. onCreate builds the tabs and picks the start tab from the launch
  * bundle or saved state. markResumed then shows that tab and sends two requests, one whose reply
  * may pop up a coupon and one for an update check. onSuccess handles each reply by its request
- * code. Tab 3 needs a logged-in user, and currentTab, shared by tab selection, resume and restore,
+ * code. Tab 3 and claiming a coupon both need a logged-in user and open the login screen the same
+ * way when there is none; currentTab, shared by tab selection, resume and restore,
  * keeps the last allowed tab. Changing the page from code goes through onPageSelected into
  * onTabSelected, so the login check on tab 3 applies there too.
  */
@@ -85,7 +86,7 @@
                 public void onCouponClicked(Integer couponID) {
                     // Claiming needs a user id; without one the login screen opens and no request
                     // is sent.
-                    if (UserSession.getUserId(IndexActivity.this) != null) {
+                    if (ensureLoggedIn()) {
                         showLoading();
                         JSONObject params = JsonParams.buildUserCouponParams(UserSession.getUserId(IndexActivity.this),
                                 couponID);
@@ -93,14 +94,24 @@
                         // 73.
                         ApiRequests.sendRequestNullable(IndexActivity.this, IndexActivity.this,
                                 73, params, IndexActivity.this);
-                    } else {
-                        launchActivityWithName(LoginActivity.class, LoginFragment.class.getName(), null);
                     }
                 }
             });
             dialogFragment.show(getSupportFragmentManager(), ReceiveCouponDialogFragment.class.getName(),
                     isActivityResumed());
         }
+    }
+
+    /**
+     * Returns whether a user is logged in; when nobody is, opens the login screen and returns
+     * false, so callers only go on with work that needs a user id.
+     */
+    private boolean ensureLoggedIn() {
+        if (UserSession.getUserId(this) != null) {
+            return true;
+        }
+        launchActivityWithName(LoginActivity.class, LoginFragment.class.getName(), null);
+        return false;
     }
 
     /**
@@ -388,21 +399,15 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Without a user, tab 3 is undone by selecting the previous tab again, which returns the
-        // pager there, and then login opens.
-        if (tab.getPosition() == 3) {
-            if (UserSession.getUserId(this) != null) {
-                currentTab = tab.getPosition();
-                viewPagerIndex.setCurrentItem(3, false);
-            } else {
-                tabLayout.getTabAt(currentTab).select();
-                launchActivityWithName(LoginActivity.class, LoginFragment.class.getName(), null);
-            }
-        } else {
-            currentTab = tab.getPosition();
-            viewPagerIndex.setCurrentItem(tab.getPosition(), false);
-        }
-
+        int position = tab.getPosition();
+        // Without a user, tab 3 opens login and is undone by selecting the previous tab again,
+        // which returns the pager there.
+        if (position == 3 && !ensureLoggedIn()) {
+            tabLayout.getTabAt(currentTab).select();
+            return;
+        }
+        currentTab = position;
+        viewPagerIndex.setCurrentItem(position, false);
     }
 
     @Override
